The debug override for the ZIS auth experiment only works in one direction. It can turn ZIS on, but on a device where the experiment already enables ZIS nothing can turn it off, so the older login path cannot be exercised there. The new login creative has no debug override at all and always follows the experiment. Make it possible in debug to hold either flag on or off, independently of each other, and to hand each back to the experiment. The existing debugForceZisEnabled call must keep its present meaning for both arguments.

Two flags matter here, and debug control over them is uneven. isZisEnabled returns this.zisEnabled || this.debugZisEnabled, while isNewLoginCreativeEnabled returns the cached experiment value and nothing else. So a developer can push ZIS on for a device outside the experiment, but has no way to push it off for a device inside it, and no say at all over the creative.

The cause of the first gap is the shape of the state. debugZisEnabled is a primitive boolean, so it has two values, and the logical or gives them the meanings "on" and "no opinion". There is no third value left for "off". The comment in the getter says as much: forcing false falls back to the experiment value. That is a deliberate contract, not a slip, so I should extend it without redefining what false means there.

I need three states per flag: forced on, forced off, and following the experiment. A nullable Boolean expresses that directly, with null as the resting state, which is also what an unassigned field holds. An enum with three constants would read a little more explicitly, but it adds a type for something that ends in a boolean anyway. A second primitive such as a "force off" flag next to the existing one would allow both to be true at once, and then I would have to invent a precedence rule for a combination that makes no sense.

The rule for combining an override with the experiment value is the same for both flags, so I put it in one small private static helper, resolveFlag. It returns the override when that is not null and the experiment value otherwise. Passing the override as a parameter has a practical benefit: the field is read once, so a debug action on another thread cannot null it between the check and the unboxing. Writing the ternary straight against the field in each getter would leave that window open.

Take a device where the experiment sets zisEnabled to true. Today, calling debugForceZisEnabled(false) gives true || false, which is true, and no other argument helps. With the new state, debugOverrideZisEnabled(false) stores Boolean.FALSE, and resolveFlag returns false although the experiment value is true. For the creative, take an experiment value of false: today isNewLoginCreativeEnabled returns false whatever anyone does in debug, while after debugOverrideNewLoginCreativeEnabled(true) it returns true, and after passing null it returns false again.

debugForceZisEnabled has to keep behaving as it does. With true it stores Boolean.TRUE, so the getter returns true for either experiment value, just as the logical or does. With false it stores null, not FALSE, so the experiment value applies, which again matches the present result. The tempting shortcut is to store the argument as it comes, and that would silently turn an existing "stop forcing" call into "force off". One consequence is worth documenting: calling it with false also drops a forced-off override, because both methods write the same field. That fits its meaning of handing control back to the experiment.

The overrides belong in the getters and not in the cached experiment flags. If a debug method wrote into zisEnabled itself, the next initialize would overwrite it, since the header says the cached values only hold until initialize runs again, and the true experiment value would be lost when the override is lifted. Keeping them apart means lifting an override gives back the cached value immediately, with no need to read the experiment again. The login fragment and the React Native settings sync both go through these getters, so they pick up an override the next time they ask. Whether the React Native side already holds an earlier value at that moment still has to be checked, but that is equally true of the present ZIS override.

clearData resets only zisEnabled today, and its comment says that the debug override survives. I keep that. A forced state that vanished when data is cleared would be surprising in the middle of testing a login flow, and it would change what the current override does. Only the comment needs mending, because it names debugForceZisEnabled as the single call that can alter the override and speaks of one override where there are now two. The header sentence about turning ZIS on needs the same care.

With no override set, nothing moves: both fields are null and each getter returns its experiment value, which is what happens now while debugZisEnabled is false. The two overrides are separate fields, so forcing the creative on does not imply ZIS is on. Someone who wants to see the new creative inside the ZIS flow probably has to set both, and I prefer that to a hidden coupling.

A test should cover each flag with experiment values true and false against overrides of true, false and null, six cases per flag. Beyond that it should pin the compatible behaviour: debugForceZisEnabled(false) leaves an experiment value of true visible, and it also releases a forced-off state. One more case should call clearData with ZIS forced on and expect isZisEnabled to stay true. A last one should set only one override and confirm that the other flag does not react.

@@ -1,7 +1,8 @@
 /*
  * Caches the flags of the ZIS auth experiment, read from the EOS manager. Each flag falls back to
  * false when the experiment or variable is absent, and the getters return the cached values until
- * initialize runs again. A debug override can also turn ZIS on.
+ * initialize runs again. Debug overrides can hold the ZIS flag and the new login creative flag on or
+ * off, whatever the experiment says.
  */
 package com.meldelix.words2.auth.domain;
 
@@ -20,8 +21,11 @@
 
     private final EOSManager eosManager;
     private boolean zisEnabled;
-    private boolean debugZisEnabled;
     private boolean newLoginCreativeEnabled;
+
+    // TRUE forces the flag on, FALSE forces it off and null leaves the experiment value in charge.
+    private Boolean debugZisOverride;
+    private Boolean debugNewLoginCreativeOverride;
 
     @Inject
     public ZisAuthEOSConfig(EventBus eventBus, EOSManager eosManager)
@@ -47,14 +51,22 @@
 
     public boolean isZisEnabled()
     {
-        // Forcing the debug flag true enables ZIS whatever the experiment says. Forcing it false
-        // falls back to the experiment value.
-        return this.zisEnabled || this.debugZisEnabled;
+        return resolveFlag(this.debugZisOverride, this.zisEnabled);
     }
 
     public boolean isNewLoginCreativeEnabled()
     {
-        return this.newLoginCreativeEnabled;
+        return resolveFlag(this.debugNewLoginCreativeOverride, this.newLoginCreativeEnabled);
+    }
+
+    /**
+     * A debug override wins over the experiment value in both directions. It is passed in as a
+     * parameter so that the null check and the unboxing see the same value, even if another thread
+     * changes the field in between.
+     */
+    private static boolean resolveFlag(Boolean debugOverride, boolean experimentValue)
+    {
+        return debugOverride != null ? debugOverride : experimentValue;
     }
 
     /**
@@ -78,13 +90,36 @@
     {
         super.clearData();
 
-        // Only zisEnabled is reset. newLoginCreativeEnabled and the debug override keep their
-        // values until the next initialize or debugForceZisEnabled call.
+        // Only zisEnabled is reset. newLoginCreativeEnabled keeps its value until the next
+        // initialize call, and the debug overrides keep theirs until a debug method changes them.
         this.zisEnabled = false;
     }
 
+    /**
+     * True forces ZIS on. False drops any ZIS override, so the experiment value applies again. Use
+     * debugOverrideZisEnabled to force ZIS off.
+     */
     public void debugForceZisEnabled(boolean force)
     {
-        this.debugZisEnabled = force;
+        this.debugOverrideZisEnabled(force ? Boolean.TRUE : null);
+    }
+
+    /**
+     * @param enabled true to force ZIS on, false to force it off, null to follow the experiment
+     */
+    public void debugOverrideZisEnabled(Boolean enabled)
+    {
+        this.debugZisOverride = enabled;
+    }
+
+    /**
+     * Independent of the ZIS override: forcing the creative on does not turn ZIS on.
+     *
+     * @param enabled true to force the new login creative on, false to force it off, null to follow
+     *                the experiment
+     */
+    public void debugOverrideNewLoginCreativeEnabled(Boolean enabled)
+    {
+        this.debugNewLoginCreativeOverride = enabled;
     }
 }
